When the download or share action on a home row breaks, these tests fail with bare NullPointerExceptions, an index error, or unlabelled assertion failures. That does not say which step went wrong. Each check should fail with a message naming the missing copy, broadcast, activity or stream.

The download test first asserts `FileUtils.contentEquals(status, copy)` with no message. It then takes `broadcasts.get(broadcasts.size() - 1)` and compares the action and data. When the click copies nothing, the only output is a bare AssertionError. It does not tell a missing file apart from a file with different bytes. When the click copies the file but sends no broadcast, the list is empty. The lookup becomes `get(-1)`, which throws an IndexOutOfBoundsException instead of a test failure. The share test has the same weakness. If the click starts nothing, `getNextStartedActivity()` returns null and `send.getAction()` throws a NullPointerException. If the intent carries no `EXTRA_STREAM`, `uri.getScheme()` throws the same way.

I don't want to restructure the tests or loosen any check. I only want each step to fail with its own message. An explicit `copy.exists()` check goes before the byte comparison, so "not copied" and "copied wrongly" read differently. An emptiness check on `broadcasts` guards the `get`. The remaining `assertEquals` calls, except the toast check, get messages that say what was expected. In the share test, `assertNotNull` guards the started intent and the stream URI before they are dereferenced. That needs the `assertNotNull` import next to the other static Assert imports.

Here are two examples. If the download sends no broadcast, the test today dies in `get` with an index of -1 on an empty list. With the new lines, it fails with "download sent no broadcast to the media scanner". If the share click starts no activity, the test today throws a NullPointerException on `send.getAction()`. With the new lines, it fails with "share started no activity".

Every existing assertion stays, with the same expected and actual values, so passing runs behave exactly as they do now. The comment that says only the last broadcast is checked is still accurate. The emptiness check only ensures there is a last one. The messages describe the failure in test terms and do not restate values that JUnit already prints for `assertEquals`.

@@ -9,6 +9,7 @@
 import static com.ixviria.statussaver.TestApp.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,14 @@
 
         // The copy keeps the status's name and must match it byte for byte.
         File copy = new File(TestApp.saved(), "a.jpg");
-        assertTrue(FileUtils.contentEquals(status, copy));
+        assertTrue("download did not create " + copy, copy.exists());
+        assertTrue("copy differs from the status it was made from", FileUtils.contentEquals(status, copy));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("download sent no broadcast to the media scanner", broadcasts.isEmpty());
         // Only the last broadcast is checked; it must ask the media scanner to index the copy.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(copy), scan.getData());
+        assertEquals("last broadcast is not a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("media scan does not point at the copy", Uri.fromFile(copy), scan.getData());
         assertEquals("status saved to gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,11 +110,13 @@
         TestApp.row(home, 0).findViewById(R.id.shareTv).performClick();
 
         Intent send = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("share started no activity", send);
+        assertEquals("share did not start a send intent", Intent.ACTION_SEND, send.getAction());
         // The file is sent as a content URI of the app's file provider rather than as a file path.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.ixviria.statussaver.provider", uri.getAuthority());
+        assertNotNull("share intent carries no EXTRA_STREAM", uri);
+        assertEquals("shared uri is not a content uri", "content", uri.getScheme());
+        assertEquals("shared uri is not from the app's provider", "com.ixviria.statussaver.provider", uri.getAuthority());
     }
 
     @Test
